The coupon checkout test only half-checks each order size. For one bag it checks which coupon is applied but not the discount shown to the buyer, and for two bags it checks the discount but not the coupon. Both sizes should have both checked, so that a mismatch between coupon and amount fails the test.

The one-bag checkout is asserted through `orderCouponInfoList`, which must hold only 满50减5, and it is then destroyed without a look at the screen. The two-bag checkout is asserted the other way round: the `tv_order_shops_subsidy_total` row must contain "10.00", but nothing there says which coupon produced that amount. Each half therefore leaves open the error that the other half would catch.

Take a one-bag checkout that names 满50减5 while its coupon row displays 10.00. The present assertions accept it, because the row is never read for that order. With the row checked for "5.00", the test fails and reports the text that it found. For two bags, a row with 10.00 passes today even if `orderCouponInfoList` is empty or names another coupon. With the list compared to 满100减10, that case fails too.

Finding the row takes a long `reveal` call, and both checkouts now need it, so I put it in a private helper, `assertTakenOff`, together with the `contains` check. It takes the `RecyclerView` and the expected amount, and it keeps the row's text as the failure message, as the present assertion does. I could also place the one-bag order and read its price back, but that would use up a coupon halfway through the test and might bring in a delivery charge. The row answers the question about the discount without creating an order.

The one-bag row has to be read before `short.pause().stop().destroy()`, while that checkout is still open. `contains("5.00")` would also accept 15.00, the sum of both coupons, but the exact list comparison just before it already rules out a second coupon. Two things still have to be checked by running the test: that the row formats the smaller amount with two decimals, as it does for 10.00, and that the server names the larger coupon exactly 满100减10. Both are probably so, given the amount and the coupon name already asserted.

@@ -45,6 +45,12 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it) }?.joinToString() ?: ShadowToast.getTextOfLatestToast()
 
+    /** Brings the coupon row of the checkout's list into view and checks that it shows [amount]. */
+    private fun assertTakenOff(rows: RecyclerView, amount: String) {
+        val coupon = reveal(rows, "the coupon row") { it.takeIf { v -> v.id == R.id.tv_order_shops_subsidy_total } as TextView? }
+        assertTrue(coupon.text.toString(), coupon.text.toString().contains(amount))
+    }
+
     @Test
     fun couponIsTakenOffAnOrderThatReachesItsThreshold() {
         signIn("13900002901")
@@ -54,14 +60,17 @@
         val (short, shortForm) = buyNowCheckout("13900002901", "104", 1)
         // Only one coupon is applied, and it is the one whose threshold 79.00 reaches.
         assertEquals(listOf("满50减5"), shortForm.viewModel.orderResult?.orderCouponInfoList?.map { it.couponInfo })
+        // The buyer sees that coupon's own amount, not the larger one's.
+        assertTakenOff(short.get().findViewById(R.id.rv_order_info), "5.00")
         // The first checkout is torn down before the second one opens.
         short.pause().stop().destroy()
 
         // Two bags come to 158.00, which reaches the 100.00 threshold.
         val (controller, form) = buyNowCheckout("13900002901", "104", 2)
+        // The larger coupon replaces the smaller one; the two are not added up.
+        assertEquals(listOf("满100减10"), form.viewModel.orderResult?.orderCouponInfoList?.map { it.couponInfo })
         val checkout = controller.get()
-        val coupon = reveal(checkout.findViewById(R.id.rv_order_info), "the coupon row") { it.takeIf { v -> v.id == R.id.tv_order_shops_subsidy_total } as TextView? }
-        assertTrue(coupon.text.toString(), coupon.text.toString().contains("10.00"))
+        assertTakenOff(checkout.findViewById(R.id.rv_order_info), "10.00")
         checkout.findViewById<View>(R.id.tv_commit_order_info).performClick()
         // The wait needs both an order number and the loading flag cleared.
         idleUntil("the order") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
